The bit reader gives no sign when the byte following a 0xff does not fit the bit stuffing. If its top bit is set, that bit is silently dropped. If it is 0xff again, the reader keeps handing out ones and never moves on to new data. Either way a damaged stream only shows up later as odd values, far from the cause. Please make both cases visible through java.util.logging at level FINE, saying which bytes were met and which kind of source they came from. Bits returned, bytes consumed and exceptions must stay the same, and well-formed data must log nothing.

When the current byte turns out to be 0xff, both the single-bit reader and the multi-bit reader fetch one more byte into spr___3. At the next refill the else branch sets spr___2 to 7 and copies spr___3 into spr___4. Only seven bits of the byte after a 0xff are therefore ever delivered. That is right for stuffed data, where the top bit is a filler zero, but nothing checks that it really is zero.

The worse case is a 0xff followed by another 0xff. The else branch makes spr___4 equal to 0xff again, and since that branch is the one taken for a current byte of 0xff, the following refill lands there once more and copies the same spr___3. No further byte is fetched, so the reader yields ones until its state is reset. MultiResGrid.query branches on whether spr___3() is nonzero, so a stuck reader probably steers it the same way at each such test, with nothing pointing back to the input.

I want the diagnostic at the moment the extra byte has just been fetched, not when it becomes current. The fetch happens once per byte, whereas in the stuck case the else branch runs again every seven bits and would log the same fact endlessly. The price is that a message can appear for a byte whose bits nobody asks for afterwards. I accept that, because the byte pair is malformed either way, and the wording speaks of what will happen to the byte.

Both readers have their own copy of the refill, so both need the check. I put the test and the messages into one private method and call it from each copy, which keeps the wording and the condition from drifting apart. Folding the two refills into one would be tempting, but that is a restructuring of decoding code and has no place in a change about diagnostics. A running byte offset in the message would help too, yet it would add bookkeeping to every fetch, including the ordinary ones, so I leave it out.

The condition looks at bit 0x80 of spr___3 first and only then asks the logger whether FINE is enabled. Valid data therefore pays one mask and comparison per 0xff byte, and other bytes pay nothing. I choose FINE over WARNING because this is library code: a damaged document could contain many such pairs, and an application that has not asked for diagnostics should not find new output on its console. The stuck case gets its own message, since its consequence differs from a single lost bit.

Take a fresh reader over the bytes 0xff, 0x91 and a request for 15 bits. The present lines give 0x7f91: eight ones, then 0010001, with the leading one of 0x91 gone and no trace of it. The new lines return the same 0x7f91 and log that 0xff was followed by 0x91. With 0xff, 0x12 the result is 0x7f92 before and after, and nothing is logged because the top bit is clear.

For 0xff, 0xff, 0x00 the first 15 bits are 0x7fff, and every later bit is also a one; the 0x00 is never fetched. That stays so, with exactly one message however many bits are then read. I deliberately do not repair the stall here, since skipping ahead or throwing would change what decoders get from damaged files. The value is compared with exactly 0xff, because that is the comparison that decides the branch.

A test should attach a handler to the logger named after the class, with the level at FINE, and run these three inputs through both readers. It should pin the returned bits, one record for each bad pair, none for the good one, and the source kind for both constructors. It is also worth asserting that nothing is recorded with the logger at INFO.

@@ -1,6 +1,12 @@
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprzUa {
+    // Reports bytes that do not fit the bit stuffing, at level FINE
+    private static final Logger LOGGER = Logger.getLogger(sprzUa.class.getName());
+
     // Input stream, used when spr___9 is set
     public sprDcc spr__;
 
@@ -44,9 +50,12 @@
                     else {
                         spr___3 = spr___5.spr___4() & 0x00ff;
                     }
+		    reportReadAhead();
 		}
 	    }
             else {
+		// The current byte is 0xff: go on with the byte read
+		// ahead, of which only the low seven bits are used.
 		spr___2 = 7;
 		spr___4 = spr___3;
 	    }
@@ -93,9 +102,12 @@
                         else {
                             spr___3 = spr___5.spr___4() & 0x00ff;
                         }
+                        reportReadAhead();
                     }
                 }
                 else {
+                    // The current byte is 0xff: go on with the byte read
+                    // ahead, of which only the low seven bits are used.
                     spr___2 = 7;
                     spr___4 = spr___3;
                 }
@@ -109,6 +121,34 @@
 	i = i << nbits | spr___4 >> (spr___2 -= nbits) & (1 << nbits) - 1;
 
 	return i;
+    }
+
+    /**
+     * Logs a byte read ahead after a 0xff byte if it does not fit the bit
+     * stuffing. The top bit of such a byte should be 0, as it is skipped
+     * without being delivered. A byte that is 0xff itself is also taken
+     * again at every later refill, so that no new byte is read until the
+     * state is reset.
+     * 
+     * This method only logs, it does not change the state of the bit stream.
+     * 
+     */
+    private void reportReadAhead() {
+	if ((spr___3 & 0x80) == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+	String source = spr___9 ? "input stream" : "segment source";
+	if (spr___3 == 0xff) {
+            LOGGER.log(Level.FINE,
+                "0xff followed by 0xff in the {0}: only 1 bits will be read until the next reset",
+                source);
+        }
+	else {
+            LOGGER.log(Level.FINE,
+                "0xff followed by 0x{0} in the {1}: the top bit is set and will be skipped",
+                new Object[] {Integer.toHexString(spr___3), source});
+        }
     }
 
 
